Every action this runnable performs is picked by a bare integer. Whoever builds one has to know which number means what and which two objects belong with it. Nothing checks the pairing until run() casts the objects and throws a ClassCastException, often much later and on another thread. I want a way to create each of the five actions by name, with parameters typed for that action, so a wrong pairing is caught when the code compiles. The existing constructor and every kind number that works today must keep behaving exactly as before.

Right now run() switches on the integer `kind` and casts `target` and `arg` to whatever that branch expects. Kind 0 forwards a CaptureOutcome to a CameraCaptureCallback. Kind 1 hands a FutureAdapter.Completer to a PendingOptionsUpdater. Kind 2 shuts down a CameraXInitializer and propagates the resulting future into a completer. Kind 3 logs and rethrows a Violation with a location string. The `default` branch registers a ValueProvider with a LazyCollection. The only way in is the public constructor taking two Objects and an int, so the compiler cannot relate the int to the objects.

The cost is easy to picture. `new ActionRunnable(callback, outcome, 1)` compiles fine. It sits in a queue, and when it runs, the cast to PendingOptionsUpdater throws a ClassCastException. The same happens with `new ActionRunnable(violation, "Fragment", 3)`, where the arguments are swapped, because `target` must be the String and `arg` the Violation. The field comment explains that ordering for kind 3, which shows the mistake is easy to make. Since this is a deferred Runnable, the failure surfaces away from the line that built it, which makes it hard to trace.

I want two things. First, named constants for the kinds, so neither construction sites nor the switch rely on bare numbers. Second, one static factory per action, whose parameter types are the types run() casts to. With those, `forOptionsUpdate(callback, outcome)` does not compile, while `forOptionsUpdate(updater, completer)` builds exactly what `new ActionRunnable(updater, completer, 1)` builds today.

Another option would be to replace the int with an enum, or to split the class into five small Runnables. Both change the public `kind` field and the constructor, and other code may rely on those. Constants and factories are additive. The constructor stays public and untouched, `kind` stays an int, and every existing call keeps its meaning. The factories simply call the constructor, so they cannot drift from it.

The registration branch needs care. Today it is `default`, so any kind other than 0 to 3 registers a provider. I don't know which number current callers pass for it, probably 4, but possibly something else. So I give it a constant of 4 and label that case alongside `default`, sharing one body. Its factory uses 4, and any other unknown value still falls into the same code. I document that on the constant, so nobody reads the new constant as making other values illegal.

The case labels switch from literals to the constants. Since they are `static final int` initialized with literals, they are compile-time constants and valid case labels. The values are 0, 1, 2 and 3 as before, so dispatch does not change. The bodies of the branches stay exactly as they are. The shutdown locking, the retry-token removal, the propagation outside the lock, the log-and-rethrow and the synchronized registration are all unaffected.

For the factory types I follow the casts already in run(). The capture factory takes CameraCaptureCallback and CaptureOutcome. The options factory takes a raw FutureAdapter.Completer, matching the raw cast passed to replaceCompleter, since narrowing it further could reject arguments callers legitimately pass. The shutdown factory takes FutureAdapter.Completer<Void>, matching the typed local in that branch. The strict-mode factory takes the String location first and the Violation second, following the field comment, so the swap mistake above becomes a compile error. The registration factory takes the raw LazyCollection and ValueProvider, again as the casts use them.

No imports are needed. Every type the factories mention is already imported for the casts. The constants get short doc comments naming what each action does, which is the information a caller otherwise had to reverse-engineer from the switch. The factories get one short comment saying they are the typed alternative to the constructor, plus notes where ordering matters.

A test should pin down that each factory yields a runnable whose `kind` equals the matching constant and whose `target` and `arg` are the passed objects in order. For example, `forStrictModeDeath("Fragment", v)` should give kind 3, target "Fragment" and arg v, and its run() should still throw v. `forProviderRegistration(collection, provider)` should have kind 4, and when `collection.values` is null, running it should leave the provider in `pending`. A regression check should confirm that `new ActionRunnable(collection, provider, 7)` still registers the provider through the default path. Another should confirm that `new ActionRunnable(updater, completer, 1)` behaves the same as the factory-built equivalent.

Callers notice only additions: five public constants and five public static factories. No existing result, exception, message or default changes. Mismatched objects passed through the old constructor still fail with ClassCastException at run time, as the file header describes, and that header stays accurate for the constructor path.

@@ -39,6 +39,20 @@
     // Selects which wrapped action run() performs.
     public final int kind;
 
+    /** Forwards a CaptureOutcome to a CameraCaptureCallback. */
+    public static final int KIND_CAPTURE_CALLBACK = 0;
+    /** Hands a completer to a PendingOptionsUpdater. */
+    public static final int KIND_OPTIONS_UPDATE = 1;
+    /** Shuts down a CameraXInitializer and settles a completer with the outcome. */
+    public static final int KIND_CAMERAX_SHUTDOWN = 2;
+    /** Logs and rethrows a strict-mode violation for the given location text. */
+    public static final int KIND_STRICT_MODE_DEATH = 3;
+    /**
+     * Registers a ValueProvider with a LazyCollection. run() also treats every kind outside the
+     * ones above this way.
+     */
+    public static final int KIND_PROVIDER_REGISTRATION = 4;
+
     /**
      * Cast in run() to whatever the chosen kind expects; for kind 3, target is the location text
      * and arg is the violation.
@@ -53,16 +67,40 @@
         this.arg=obj2;
     }
 
+    // Typed alternatives to the constructor: each takes exactly the objects its kind casts to, so
+    // a wrong pairing fails to compile instead of failing in run().
+
+    public static ActionRunnable forCaptureCallback(CameraCaptureCallback callback, CaptureOutcome outcome) {
+        return new ActionRunnable(callback, outcome, KIND_CAPTURE_CALLBACK);
+    }
+
+    public static ActionRunnable forOptionsUpdate(PendingOptionsUpdater updater, FutureAdapter.Completer completer) {
+        return new ActionRunnable(updater, completer, KIND_OPTIONS_UPDATE);
+    }
+
+    public static ActionRunnable forCameraXShutdown(CameraXInitializer initializer, FutureAdapter.Completer<Void> completer) {
+        return new ActionRunnable(initializer, completer, KIND_CAMERAX_SHUTDOWN);
+    }
+
+    // The location text comes first and the violation second, as run() expects.
+    public static ActionRunnable forStrictModeDeath(String location, Violation violation) {
+        return new ActionRunnable(location, violation, KIND_STRICT_MODE_DEATH);
+    }
+
+    public static ActionRunnable forProviderRegistration(LazyCollection collection, ValueProvider provider) {
+        return new ActionRunnable(collection, provider, KIND_PROVIDER_REGISTRATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_CALLBACK:
                 ((CameraCaptureCallback)target).onCompleted((CaptureOutcome)arg);
                 return;
-            case 1:
+            case KIND_OPTIONS_UPDATE:
                 ((PendingOptionsUpdater)target).replaceCompleter((FutureAdapter.Completer) this.arg);
                 return;
-            case 2:
+            case KIND_CAMERAX_SHUTDOWN:
                 CameraXInitializer cameraXInitializer = (CameraXInitializer)target;
                 FutureAdapter.Completer<Void> completer = (FutureAdapter.Completer) this.arg;
                 Object lock = cameraXInitializer.lock;
@@ -98,7 +136,7 @@
                 // initializer's lock when it settles the completer.
                 FutureUtils.propagate(future, completer);
                 return;
-            case 3:
+            case KIND_STRICT_MODE_DEATH:
                 String str = (String)target;
                 Violation v = (Violation)arg;
                 StrictModeHandler strictModeHandler = StrictModeHandler.INSTANCE;
@@ -107,6 +145,8 @@
                 // ends with that exception.
                 Log.e("FragmentStrictMode", Checks.concat("Policy violation with PENALTY_DEATH in ", str), v);
                 throw v;
+            // Any kind not matched above also registers a provider, as before.
+            case KIND_PROVIDER_REGISTRATION:
             default:
                 LazyCollection collection = (LazyCollection)target;
                 ValueProvider provider = (ValueProvider)arg;
